When a user form update fails, the status screen offers nothing but a way out: the user has to close it and find the form again to make another attempt. Callers should be able to offer a retry on the error screen, with their own label and action, placed before the close button. While an attempt is under way, the screen should report loading and ignore further taps on retry. The other statuses must never show it, and screens whose callers do not ask for a retry must behave as they do today. Like the back callback, the retry need not survive a parcel restore.

create builds a list holding exactly one entry, the close button, and it does so whatever the status is. For Updated, ManagerCheck and InProcess that is reasonable, because the user has nothing to do but leave. For Error it is a dead end: the update has failed, and the only thing the screen lets the user do is go away. The behavior also overrides isLoading with a flow that is always false, so even a caller that did start another attempt would have no way to show progress here.

The factory already has a pattern for behaviour that comes from the caller. The status is a constructor property and goes into the parcel, while back is a mutable property marked IgnoredOnParcel and stays in memory. A retry is the same sort of thing as back, since it is a piece of caller code and cannot sensibly be parcelled. I therefore make it a second in-memory property, retry, which is null by default. The parcel keeps carrying only the status, and the constructor keeps its single argument.

A bare callback is not enough, because the button also needs a label and the screen needs to know when an attempt is running. Three loose properties would allow half-configured states, such as a label without an action. I group them in a small class, UserFormRetryAction, with title, isRunning and onClick. isRunning defaults to a flow that holds false, so a caller whose action simply leaves the screen can ignore it. onClick comes last, so it can be passed as a trailing lambda.

The label is a function from Context to String and not a string resource that I pick here. I know the close string exists in the core resources, but I do not want to assume a retry string there, and the caller knows best whether the action resends the form or reopens it. The existing title and description texts are also functions of Context. For the button style I use KitMainButtonType.Secondary and the 16 dp bottom padding, which match the close button, so the two look alike.

Which statuses may show the button is a decision for this screen, not for each caller. The navigation code also builds the factory from a status held in a variable, so a caller may well set retry without checking the value first. I put the rule in a private function, allowsRetry, written as an exhaustive when over the four update statuses. Only Error gives true. An exhaustive when has a further benefit over a comparison with Error: a new status would force a decision at compile time.

The moment of reading matters, because this class already shows how it can go wrong. onBack copies the callback when create runs, whereas the close button looks it up at click time, so a late assignment reaches only one of them. For retry I read the property once at the top of create and keep the result in retryAction. The button, its click and the loading state then all come from the same object. An action assigned after create has no effect, and the comment on create has to say so.

Take the factory with UserFormUpdateStatus.Error and a retry whose title returns "Send again". Under the present code there is nowhere to put that action, and the buttons flow holds one entry, the close button. With the change, retryAction is not null, listOfNotNull keeps both elements, and the flow holds two entries: "Send again" first and close second. If the same caller leaves retry unset, retryAction is null, the null element is dropped, and the flow holds the single close button as it does now.

Now take ManagerCheck with the same action set. allowsRetry gives false, takeIf turns the action into null, and the list again has one entry. isLoading also falls back to a fresh flow holding false, even if the action's own isRunning holds true. That is what I want: an action that the screen does not offer should not be able to put the screen into a loading state either.

For loading, isLoading now returns the isRunning flow of the offered action. With Error and isRunning at true, isLoading.value is true, where today it is false in every case. How the status screen draws that is outside this class; it probably covers or disables the content. I do not rely on it, so the retry click checks isRunning.value itself and does nothing while it is true. This guard depends on the caller setting the flow to true promptly inside onClick, since two taps before that moment would both go through.

I considered actionButtons as the place for the retry, as it is empty today. Its elements are plain functions and not composable ones, and the close button already goes through buttons, so splitting the two would leave their relative position to the status screen. Keeping both in one list fixes their order. The comment above actionButtons mentions only the close button, so it needs rewording, as do the comment about the one-item list and the opening comment of the file.

After a parcel restore, retry is null, just as back is the empty default. A restored error screen therefore shows only close until the factory is configured again. I prefer that to a visible button that does nothing when tapped. The callers that create an Error factory and configure it through apply keep compiling, and they get the same single button, because they do not set the new property.

A test should pin down the number and order of entries in buttons.value: one for Error without a retry, two for Error with one, and one for each of the other three statuses with a retry set. It should also check that isLoading follows isRunning in the Error case and stays false for ManagerCheck. Finally, it should invoke the click of the retry entry twice, once with isRunning at false and once at true, and expect onClick to run only the first time. Building a StatusButton needs a composition, so that last check probably belongs in a Compose test.

@@ -2,8 +2,9 @@
  * Builds the status screen shown after a user form update. A form status is mapped to an update
  * status, which picks the title and description strings, an extra block for manager review, and a
  * fixed document icon. The factory is parcelable and carries only its status, while its back
- * callback lives in memory. create turns both into a StatusScreenBehavior whose close button and
- * toolbar back icon end the screen.
+ * callback and its optional retry action live in memory. create turns them into a
+ * StatusScreenBehavior whose close button and toolbar back icon end the screen; after a failed
+ * update it can also offer a retry button.
  */
 package kz.evnemex.profile.user_form_flow
 import kz.evnemex.profile.R
@@ -68,6 +69,43 @@
     UserFormStatus.ManagerCheck -> UserFormUpdateStatus.ManagerCheck
 }
 
+/**
+ * Only a failed update can be retried from the status screen.
+ */
+private fun UserFormUpdateStatus.allowsRetry() = when (this) {
+    UserFormUpdateStatus.Updated -> false
+    UserFormUpdateStatus.ManagerCheck -> false
+    UserFormUpdateStatus.Error -> true
+    UserFormUpdateStatus.InProcess -> false
+}
+
+/**
+ * What the retry button of a failed update shows and does. title gives the button label. While
+ * isRunning holds true, the screen reports loading and clicks on the button are ignored; a caller
+ * that tracks an attempt should set it to true before onClick returns.
+ */
+class UserFormRetryAction(
+    val title: (Context) -> String,
+    val isRunning: StateFlow<Boolean> = MutableStateFlow(false),
+    val onClick: () -> Unit
+)
+
+/**
+ * Styled like the close button, so that the two look alike when shown together.
+ */
+private fun UserFormRetryAction.toButton(): @Composable (Context) -> StatusButton = { context ->
+    StatusButton(
+        content = KitMainButtonContent.Default(title(context)),
+        type = KitMainButtonType.Secondary,
+        modifier = Modifier.padding(bottom = 16.dp),
+        onClick = {
+            if (!isRunning.value) {
+                onClick()
+            }
+        }
+    )
+}
+
 @Parcelize
 class UserFormScreenBehaviorFactory(
     val status: UserFormUpdateStatus
@@ -76,15 +114,25 @@
     // Not written to the parcel; only the status is.
     @IgnoredOnParcel
     var back: () -> Unit = {}
+
+    // Kept in memory only, like back. Null means that no retry button is shown; statuses other
+    // than Error never show one.
+    @IgnoredOnParcel
+    var retry: UserFormRetryAction? = null
 
     /**
      * Reads back in two different ways. onBack copies the callback held at the moment of this
      * call, while the close button calls back at click time. A callback assigned after create
      * therefore reaches only the close button, and after a parcel restore back is the empty
      * default until it is reassigned.
+     *
+     * retry is read only once, during this call, so that the button, its click and the loading
+     * state all come from the same action. An action assigned after create has no effect.
      */
     override fun create(context: Context, globalAppEvent: GlobalAppEvent): StatusScreenBehavior {
-        val buttons = listOf<@Composable (Context) -> StatusButton>(
+        val retryAction = retry?.takeIf { status.allowsRetry() }
+        val buttons = listOfNotNull<@Composable (Context) -> StatusButton>(
+            retryAction?.toButton(),
             {
                 // Secondary-style close button with 16 dp bottom padding; its click looks up the
                 // back field each time.
@@ -118,12 +166,12 @@
                 modifier = Modifier.fillMaxWidth()
             )
             override val logo = StatusScreenLogo.CustomIcon(userFormIcon)
-            // Each read returns a new flow that is always false, so this behavior never reports
-            // loading.
+            // Follows the offered retry action. Without one, each read returns a new flow that is
+            // always false, so the behavior then never reports loading.
             override val isLoading: StateFlow<Boolean>
-                get() = MutableStateFlow(false)
-
-            // Empty; the close button is supplied through buttons below instead.
+                get() = retryAction?.isRunning ?: MutableStateFlow(false)
+
+            // Empty; the retry and close buttons are supplied through buttons below instead.
             override val actionButtons: List<(Context) -> StatusButton>
                 get() = emptyList()
 
@@ -151,7 +199,8 @@
                     )
                 }
 
-            // Wraps the one-item close button list in a flow that nothing here changes.
+            // Wraps the button list in a flow that nothing here changes: the retry button if one
+            // is offered, then the close button.
             override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> = MutableStateFlow(buttons)
         }
     }
